A script's loading window cannot turn into the unzip-failure message once it is on screen. A second request for the window is ignored whenever one already exists, even if its arguments differ, and every caller also checks first whether one is showing. So when unzipping fails while the loading window is up, the user keeps seeing a spinner with a disabled back arrow and has no way out.

There should be a way to turn the open loading window into the failure message in place, with the chosen arrow action. If no window is open, the same request should open a new failure window. Screen rotation must keep whichever state the window is in.

Today the class keeps one live window in the static mInstance. The four-argument showDialog builds and shows a window only when mInstance is null. Its own comment says a second call is ignored even when the arguments differ. The boolean isUnzipFailure picks between two looks in initData. True keeps the progress view and the loading_ui text, with the arrow disabled. False hides the progress view, shows the unzip_failure text, and makes the arrow clickable. The arrow's listener reads type and opens the script list for 1 or returns to the app for 2, then dismisses in every case.

The gap shows up with how the program uses this class. Every caller I know of wraps its showDialog in a check that the window is not already showing. The decompression service, for example, asks for a loading window with true and 0, and elsewhere a failure window with false and a type. Once a loading window exists, the failure request is skipped twice over: by the caller's check and by showDialog's own null test. The loading window was shown with the arrow disabled. So a failed unzip leaves the user with a spinner and nothing to tap, until a HideLoadingFwUI event happens to arrive.

I want one entry point that means "show the failure message now", whatever is on screen. If mInstance is null, it does what showDialog(context, title, false, type) does today, including being held back when the script UI setting dialog is open. If a window exists, it switches that window to the failure look and takes the new title and type. Callers that want the old behaviour keep calling showDialog unchanged, so every existing call compiles and behaves exactly as before.

One option the code suggests is to make showDialog itself update a live instance when the arguments differ. I am not doing that. Its comment promises that a second call is ignored, and callers such as the script service and the run view pass true and 0. Changing that path would quietly alter what they get. Another option is to dismiss the window and build a fresh one, the way the screen-change handler does. That flickers the window, re-registers with EventBus, and can lose the window entirely if the script UI setting dialog is showing, because show() then refuses and clears mInstance. An in-place switch avoids all of that.

To switch in place I pull the failure branch of initData out into its own method, showFailureState. initData calls it exactly where the else branch used to be, so a freshly built failure window runs the same statements in the same order. The new instance method, switchToFailure, sets title, clears isUnzipFailure, stores type, puts the title into mTvTitle, and calls showFailureState. The title view stays GONE, as initData left it. I only refresh its text so the stored title and the view agree.

Updating the fields rather than just the views matters for rotation. The ScreenChangeEvent handler dismisses the window and calls showDialog with mContext, title, isUnzipFailure and type. Because switchToFailure writes those fields, a rotated window comes back in the failure state with the new type, not as a spinner again. I correct that handler's comment, the field comment on isUnzipFailure and the file header, which still claim the arguments are fixed for the window's lifetime.

On the arrow listener: it already reads type when tapped, not when it is set, so the stored type alone would be enough. showFailureState sets a fresh listener anyway, so a switched window and a newly built one are wired the same way. I move the listener's body over with the method and add a comment saying that type is read at tap time.

Edge cases. Calling the switch on a window already showing the failure text just re-runs showFailureState with the new title and type. That is harmless and lets a caller change the arrow action. The views exist only after onCreate, and onCreate runs inside show(). In practice mInstance always has its views when the switch runs, because showDialog assigns it and shows it straight away, and a held-back show clears it again. Still, if mImgArrow is null, switchToFailure stops after updating the fields, and initData would later read them anyway. The context argument is used only when a new window has to be built. An existing window keeps its mContext for later rebuilds. A HideLoadingFwUI event still dismisses the window in either state, as before.

Take a loading window opened with showDialog(ctx, "X", true, 0) for a script named X. Today a later showDialog(ctx, "X", false, 1) leaves it untouched: the spinner stays, the text stays loading_ui, and the arrow stays disabled. With the new entry point called as (ctx, "X", 1), the same window hides the progress view, shows unzip_failure, and enables and shows the arrow. A tap opens the script list and dismisses, which clears mInstance. If the user rotates first, the rebuilt window uses false and 1 and looks the same.

The second example is the same call with no window open. mInstance is null, so it goes through showDialog(ctx, "X", false, 1). The window is built directly in the failure state, just as a caller would get today by calling showDialog with those arguments. If the script UI setting dialog is open, show() holds it back and mInstance ends up null again, which also matches today.

A test should pin down four things. A loading window switched to failure has the progress view GONE, the arrow enabled and VISIBLE, and the unzip_failure text. After the switch, mInstance is still the same object and isShowingDialog stays true. A screen-change event afterwards rebuilds in the failure state with the switched type. Calling the entry point with nothing open builds a failure window exactly as the four-argument showDialog with false does. It should also confirm that a repeated showDialog(…, true, 0) on a live window still changes nothing.

@@ -3,8 +3,10 @@
  * depending on isUnzipFailure, an error text with a back arrow that closes it. The arrow can also
  * open the script list or return to the app. The static mInstance holds the live window:
  * showDialog builds and shows one only when none exists, and dismiss clears it so a later call can
- * build a fresh one. While attached, the window listens on the default EventBus. A screen-change
- * event rebuilds it with the same arguments, and a hide event dismisses it.
+ * build a fresh one. showUnzipFailure turns a live window into the error text in place, or builds an
+ * error window when none exists. While attached, the window listens on the default EventBus. A
+ * screen-change event rebuilds it with its current title, state and type, and a hide event
+ * dismisses it.
  */
 package com.zalrezo.mobileanjian.view.floatview.fw;
 
@@ -51,7 +53,8 @@
     private TextView mTvLoadingContent;
     /**
      * When true, initData keeps the progress view and loading text with the arrow disabled. When
-     * false, it hides the progress view and shows the error text with a clickable arrow.
+     * false, it hides the progress view and shows the error text with a clickable arrow. Set by the
+     * constructor and turned false when a live window switches to the error text.
      */
     private boolean isUnzipFailure;
 
@@ -97,24 +100,50 @@
             mImgArrow.setEnabled(false);
             mTvLoadingContent.setText(getContext().getString(R.string.loading_ui));
         } else {
-            mImgArrow.setEnabled(true);
-            mImgArrow.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mTvLoadingContent.setText(getContext().getString(R.string.unzip_failure));
-            mImgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //1代表关闭dialog并弹出脚本列表，0代表常规类型
-                    if (type == 1) {
-                        FloatFwScriptListDialog.showInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getScriptService().getFwGameListInfo());
-                    } else if (type == 2) {
-                        Util.backAPP(BaseApplication.getInstance());
-                    }
-                    // Runs for every type, including 0; dismiss also clears mInstance.
-                    dismiss();
+            showFailureState();
+        }
+    }
+
+    /**
+     * 显示解压失败的提示：隐藏加载进度，并让返回箭头可点击
+     */
+    private void showFailureState() {
+        mImgArrow.setEnabled(true);
+        mImgArrow.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvLoadingContent.setText(getContext().getString(R.string.unzip_failure));
+        mImgArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type is read when tapped, so a type given while switching a live window applies.
+                //1代表关闭dialog并弹出脚本列表，0代表常规类型
+                if (type == 1) {
+                    FloatFwScriptListDialog.showInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getScriptService().getFwGameListInfo());
+                } else if (type == 2) {
+                    Util.backAPP(BaseApplication.getInstance());
                 }
-            });
-        }
+                // Runs for every type, including 0; dismiss also clears mInstance.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 将当前浮窗切换为解压失败的提示
+     * @param title 标题
+     * @param type 0代表不做其他操作，1代表弹出脚本列表，2代表返回APP
+     */
+    private void switchToFailure(String title, int type) {
+        // The fields are updated first so a screen-change rebuild keeps the error state.
+        this.title = title;
+        this.isUnzipFailure = false;
+        this.type = type;
+        // The views exist only once onCreate has run; before that, initData reads these fields.
+        if (mImgArrow == null) {
+            return;
+        }
+        mTvTitle.setText(this.title);
+        showFailureState();
     }
 
     private void initView() {
@@ -148,7 +177,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.ScreenChangeEvent event) {
         // Dismissing first clears mInstance, so the showDialog call below builds a new window with
-        // the layout for the new orientation.
+        // the layout for the new orientation. The fields hold the current state, including a
+        // switch to the error text.
         dismissFwUILoading();
         if (!FwUILoading.isShowingDialog()) {
             FwUILoading.showDialog(mContext, title, isUnzipFailure,type);
@@ -179,7 +209,8 @@
     }
 
     public static void showDialog(Context context, String title, boolean isUnzipFailure,int type) {
-        // A second call while an instance exists is ignored, even if its arguments differ.
+        // A second call while an instance exists is ignored, even if its arguments differ;
+        // showUnzipFailure is the way to turn a live loading window into the error text.
         if (mInstance == null) {
             mInstance = new FwUILoading(context, title, isUnzipFailure,type);
             mInstance.show();
@@ -209,6 +240,21 @@
         }
     }
 
+    /**
+     * 显示解压失败的提示。已有浮窗时（包括正在显示加载进度的浮窗）直接在原浮窗上切换，
+     * 否则新建一个失败提示浮窗
+     * @param context 上下文，仅在需要新建浮窗时使用
+     * @param title 标题
+     * @param type 0代表不做其他操作，1代表弹出脚本列表，2代表返回APP
+     */
+    public static void showUnzipFailure(Context context, String title, int type) {
+        if (mInstance == null) {
+            showDialog(context, title, false, type);
+        } else {
+            mInstance.switchToFailure(title, type);
+        }
+    }
+
     public static boolean isShowingDialog() {
         // Returns false both when no instance exists and when the instance is not yet or no longer
         // showing.
